A chat row has no way to stand out: the bubble's look depends only on who sent the message and whether it has a tail. When the chat jumps to a particular message, the reader has to hunt for it. Let the adapter mark a holder as `highlighted` so that its bubble is drawn visibly darker, sent or received, with unmarked rows looking exactly as they do now.

Today setBackground takes only current and tail. It multiplies the bubble by backgroundColor when current is true or isDarkTheme is false, and otherwise leaves the drawable untinted. Nothing in that decision can express that this particular row matters more than its neighbours, so a caller wanting emphasis would have to reach into messageBlock and redo the tint itself, repeating the rule about which bubbles are tinted.

I want the emphasis to live where the tint is chosen. A public flag on the holder suits this better than a third argument: hideAttachment already works that way, the adapter resets that one with a plain assignment, and the adapter's existing two-argument setBackground call keeps compiling. The flag defaults to false, so a caller that ignores it gets the same branch as before. The cost is that it outlives a bind, so whoever sets it must assign it on every bind, before setBackground; I say so in its comment, because a reused holder would otherwise carry the shade to another message.

For the colour, I derive a shade from the tint the bubble would have anyway, taking red, green and blue to three quarters and keeping alpha. That needs no new resource and keeps the sent and received variants distinguishable. Take a backgroundColor of 0xFFE0F0FF. A sent bubble is multiplied by exactly that value now, and still is when unmarked; when marked it is multiplied by 0xFFA8B4BF. A received bubble with isDarkTheme true gets no filter now. Marked, it starts from white, which is neutral under multiplication, and so is multiplied by 0xFFBFBFBF. A bubble that is already very dark will change less, since multiplying can only darken; I accept that for a first version.

The subtle part is sharing. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter is part of it. That is harmless while every use of a given bubble resource gets the same tint, but a highlighted row breaks that assumption and could darken its neighbours. So the highlighted branch calls mutate() before setting its filter, while the ordinary branches stay as they are. This relies on DialogUtils.getDrawable returning a fresh instance per call, which is probably so but worth checking. The method's comment also has to change, since it describes the tint as backgroundColor alone.

A test should pin the filter chosen for each combination of current, isDarkTheme and highlighted, above all that an unmarked received bubble with isDarkTheme true still has no filter. It should also bind a highlighted holder and then an ordinary one with the same drawable and check that the second is not shaded, and call setBackground again on one holder after clearing the flag to see the normal tint return.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -45,6 +46,12 @@
      * When true, setAttachmentVisibility always hides the file icon container.
      */
     public boolean hideAttachment;
+    /**
+     * When true, setBackground draws the bubble in a darker shade so the row stands out. It is
+     * read only there and is never reset by the holder, so assign it on each bind before calling
+     * setBackground.
+     */
+    public boolean highlighted;
 
     public View itemView;
     public OptimizedFlexLayout messageBlock;
@@ -147,7 +154,8 @@
     /**
      * tail picks the bubble drawable with a tail, which is used for the first row of a run;
      * current picks the sent or received variant. Sent bubbles are always tinted with
-     * backgroundColor by multiplying, received ones only when isDarkTheme is false.
+     * backgroundColor by multiplying, received ones only when isDarkTheme is false. When
+     * highlighted is set, a darker shade of that tint is used, or of white for an untinted bubble.
      */
     public void setBackground(boolean current, boolean tail) {
         if (messageBlock == null) {
@@ -158,11 +166,27 @@
                 DialogUtils.getDrawable(current ? R.drawable.message_sent_light : R.drawable.message_received_light) :
                 DialogUtils.getDrawable(current ? R.drawable.message_sent_def_light : R.drawable.message_received_def_light);
 
-        if (current || !isDarkTheme) {
+        boolean tinted = current || !isDarkTheme;
+        if (highlighted) {
+            // Other rows use the same drawable resource, and the shade must not reach them.
+            background = background.mutate();
+            background.setColorFilter(shadeForHighlight(tinted ? backgroundColor : Color.WHITE), PorterDuff.Mode.MULTIPLY);
+        } else if (tinted) {
             background.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         }
 
         messageBlock.setBackground(background);
+    }
+
+    /**
+     * Takes red, green and blue down to three quarters and keeps the alpha.
+     */
+    @ColorInt
+    private static int shadeForHighlight(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
     }
 
     public void setAttachmentVisibility(int visibility) {
